When a payment on the LinePayActivity screen goes wrong, the log says almost nothing. The only message is the returned url, written under the odd tag "mymy url:". An OK result with no url, a successful payment whose url has no order id, and the reason the user is asked to install the payment app all pass silently. Please make the log tell the story of one payment under a single tag, from placing the order to the final outcome, with unexpected cases standing out as warnings. What the user sees and how payments are handled must not change.

This screen passes control to another screen or app and waits for an answer, so most of its failures happen at the hand-over points. At present the code takes decisions there without recording them. The one existing message is `Log.d("mymy url:", url)`, written only when an OK result carries a url. Its tag contains a space and a colon, and since logcat filters are written as tag and priority joined by a colon, the tag is awkward to select.

The worst silent case in `onActivityResult` is an OK result without a `url` extra. The code does nothing in that case: `checkLinePayResult` is not called and no alert appears. The user is left on this screen with the progress overlay hidden. I want a warning there that also lists the keys of the extras that did arrive, because a differently named extra is a likely cause. `data` itself may be null, so the expression uses safe calls and prints null in that case.

A result that is not OK does show the "not success" alert, but the alert does not say which launch came back. `launchUrl` serves more than the payment page, since the offer to install the payment app probably goes through it to reach the store. I therefore keep a small field, `lastLaunchTarget`, that `launchUrl` sets and `onActivityResult` prints. Separate request codes would also distinguish the launches, but they would change how results are matched, which is too much for a diagnostic need.

The field is not saved across recreation. If the system destroys the activity while another screen is in front, the new instance starts with "unknown". I accept that, because the value serves only the log, and "unknown" followed by a result is itself a sign of recreation. Saving it in the instance state would add stored data for little gain.

Recreation matters in `onCreate` as well. `placeOrderLine` is called without looking at `savedInstanceState`, so a rotation or a restored process probably places the order a second time. Whether the view model guards against that has to be checked, and changing it is a separate matter. The log can at least show it: the message before `placeOrderLine` prints the order id and whether the activity is being recreated. A missing `ARG_ORDERID` extra becomes an empty string today, and the order is then placed with that empty id, so an empty id gets its own warning.

In `launchUrl` the choice depends only on whether the string starts with "http". I evaluate that once, into `opensInSandbox`, and use the same value for the target name and for the branch, so the message cannot disagree with what happens. For the sandbox the target is the activity name, and for everything else it includes the scheme, which is the useful part when a custom link goes to the system. A string without a scheme prints null there and still takes the system branch as it does now.

`launchLinePay` has two different reasons to call `showInstallDialog`: the installed version is below `minLinePayVersion`, or the package lookup throws `NameNotFoundException`. From the outside they look identical. Take an installed `versionCode` of 229. Today the dialog appears and the log has nothing. With the new messages the dialog still appears, and a warning says that the payment app is too old, with versionCode=229 and minimum=230. With 230 the url is launched as before, and a debug message prints the same two numbers.

For the exception I pass `e` to `Log.w`, because its message normally names the package. The wording says "not found" rather than "not installed" on purpose. On newer Android versions the package manager also throws this exception for an installed package that the app is not allowed to query, and a message claiming the app is absent would mislead in exactly that case.

`onPaymentResult` has another gap. When `status` is true but the url has no `order_id`, no screen opens and nothing is shown, yet `resetAuthorize` still runs and the result is gone. With `status` true and a query of order_id=42, history opens for "42" both now and afterwards, and the log gains a line with both values. With `status` true and no `order_id`, the present lines end quietly, while the new ones warn that history stays closed. I do not add a dialog, since that would change what the user sees.

Two more inputs deserve attention in that function. `getBoolean` returns false when the key is absent, so a malformed bundle looks like a declined payment. The failure warning therefore says whether `status` was absent or simply not true. A bundle without `url` hands null to `Uri.parse`, which throws. I keep that behaviour, but the warning about the missing url is written before the call, so the bundle's keys are in the log ahead of the stack trace. A null bundle gets only a debug message, because the observer probably delivers one routinely after `resetAuthorize`.

The outcome message prints the `order_id` from the url next to the id this screen was started with. That helps because the view model is shared and could hold a result from an earlier order. I considered a warning when the two differ, but whether they are the same kind of id still has to be checked, and a false warning on every payment would be worse than none. A reader can compare the two values in one line.

All messages use one private `LOG_TAG` in the companion object, which both the instance methods and `onPaymentResult` can reach. Two comments have to change, since an OK result without a url and a null bundle are now logged instead of doing nothing at all. A test should pin the behaviour more than the wording: versions 229 and 230 still take different branches, an OK result without a url still skips `checkLinePayResult`, and a non-null bundle with a url still ends in `resetAuthorize`. For the silent cases it should also assert that a warning appears under the tag.

@@ -40,19 +40,31 @@
      */
     private val requestCode: Int = 3123
     private var orderId: String = ""
+    /**
+     * Where launchUrl last sent the user, kept for the log only. Every launch uses the same
+     * requestCode, so onActivityResult cannot tell a payment page from the app store without it.
+     * It starts again at "unknown" when the activity is recreated.
+     */
+    private var lastLaunchTarget: String = "unknown"
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The progress overlay is hidden for every result, including results with other request
         // codes.
         findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
         if (requestCode == this.requestCode) {
+            Log.d(LOG_TAG, "Result for order '$orderId' from $lastLaunchTarget, " +
+                    "resultCode=$resultCode")
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result that has no url extra does nothing more.
+                // An OK result that has no url extra is logged and does nothing more.
                 val url: String? = data?.getStringExtra("url")
                 if (url != null) {
-                    Log.d("mymy url:", url)
+                    Log.d(LOG_TAG, "Checking returned url: $url")
                     viewModel.checkLinePayResult(this, url)
+                } else {
+                    Log.w(LOG_TAG, "OK result has no url extra, the payment is not checked, " +
+                            "extras=${data?.extras?.keySet()}")
                 }
             } else {
+                Log.w(LOG_TAG, "Result from $lastLaunchTarget is not OK, showing the alert")
                 AppUtils.showAlert("not success", this, LinePayFailListener(this))
             }
         }
@@ -64,10 +76,16 @@
         setContentView(R.layout.activity_line_pay)
 
         orderId = intent.getStringExtra("ARG_ORDERID") ?: ""
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "ARG_ORDERID is missing or empty, the order is placed with an empty id")
+        }
 
         viewModel.lineResponse.observe(this, LineResponseObserver(this))
         viewModel.resultAuthorize.observe(this, OrderObserver(this, DEFAULT_ARG))
 
+        // placeOrderLine is called on every onCreate, so the log tells a first start from a
+        // recreation.
+        Log.d(LOG_TAG, "Placing order '$orderId', recreated=${savedInstanceState != null}")
         viewModel.placeOrderLine(this, viewModel.getAddress(), orderId)
 
 
@@ -92,7 +110,14 @@
     fun launchUrl(uri: String) {
         // Links starting with http, which covers https too, open in LineSandboxActivity under
         // "extra.url". Any other scheme goes to the system.
-        if (uri.startsWith("http")) {
+        val opensInSandbox = uri.startsWith("http")
+        lastLaunchTarget = if (opensInSandbox) {
+            "LineSandboxActivity"
+        } else {
+            "system handler for scheme '${Uri.parse(uri).scheme}'"
+        }
+        Log.d(LOG_TAG, "Launching $lastLaunchTarget for order '$orderId'")
+        if (opensInSandbox) {
             val intent = Intent(this, LineSandboxActivity::class.java)
             intent.putExtra("extra.url", uri)
             startActivityForResult(intent, requestCode)
@@ -107,12 +132,17 @@
             // Worked case: an installed versionCode of 229 shows the install dialog, 230 or more
             // launches the URL. If the package is absent, NameNotFoundException also leads to the
             // dialog.
+            val versions = "versionCode=${pInfo.versionCode}, minimum=$minLinePayVersion"
             if (minLinePayVersion <= pInfo.versionCode) {
+                Log.d(LOG_TAG, "Payment app is recent enough, $versions")
                 launchUrl(url)
             } else {
+                Log.w(LOG_TAG, "Payment app is too old, offering installation, $versions")
                 showInstallDialog()
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            // An installed package that this app may not query ends up here as well.
+            Log.w(LOG_TAG, "Payment app was not found, offering installation", e)
             showInstallDialog()
         }
     }
@@ -136,28 +166,44 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val LOG_TAG = "LinePayActivity"
         /**
-         * A null bundle does nothing. With status true and "order_id=42" in the url, history opens
-         * for "42". A false or absent status shows the error dialog, which is given the order id
+         * A null bundle is only logged. With status true and "order_id=42" in the url, history opens
+         * for "42". With status true and no "order_id", a warning is logged and history stays
+         * closed. A false or absent status shows the error dialog, which is given the order id
          * even when it is null.
          */
         fun onPaymentResult(activity: LinePayActivity, bundle: Bundle?) {
             if (bundle != null) {
                 val url = bundle.getString("url")
                 val status = bundle.getBoolean("status")
+                if (url == null) {
+                    // Logged before the url is parsed, because parsing null throws.
+                    Log.w(LOG_TAG, "Payment result has no url, keys=${bundle.keySet()}")
+                }
                 val uri = Uri.parse(url)
                 val orderId = uri.getQueryParameter("order_id")
+                Log.d(LOG_TAG, "Payment result on the screen for order '${activity.orderId}': " +
+                        "status=$status, order_id=$orderId")
                 if (status){
                     if (orderId != null) {
                         activity.openOrderHistory(orderId)
+                    } else {
+                        Log.w(LOG_TAG, "Payment succeeded but the url has no order_id, " +
+                                "order history stays closed")
                     }
                 }else{
+                    // getBoolean gives false for an absent key, so the two cases are told apart here.
+                    val reason = if (bundle.containsKey("status")) "not true" else "absent"
+                    Log.w(LOG_TAG, "Payment failed, status is $reason, showing the error dialog")
                     AppUtils.showAlert(activity.getString(R.string.msg_payment_error), activity,
                         PaymentErrorListener(orderId, activity))
                 }
                 // Runs after both branches, so the stored authorize result is cleared once it has
                 // been handled.
                 activity.viewModel.resetAuthorize()
+            } else {
+                Log.d(LOG_TAG, "Payment result is null, nothing to handle")
             }
         }
     }
